The add-label icon on the labels screen is always drawn untinted, while the edit icon next to it takes the theme's onBackground colour. On some themes the two icons then look mismatched. The add icon should be able to use the same theme tint as the edit icon when a caller asks for it. Today's callers, which pass only the variant, must look exactly as they do now.

Today the class is configured by one value, `variant`, fixed in the only constructor. Variant 6 always calls `Icon2.icon(TagIcons.addLabel(), ..., null, 0L, composerImpl, 0, 12)`, so the add icon gets no tint. Variant 7 builds its tint from `new ThemeColors(((AppThemeData) composerImpl.consume(LocalAppTheme.local)).a).onBackground` and passes 4 as the last argument. No caller can ask for the add icon to follow the theme the same way.

I want an opt-in, so I add a second constructor that takes a boolean and store it in a final field `tintAddIcon`. The existing one-argument constructor delegates with `false`. `LabelActionContent(5)`, `(6)` and `(7)` are built from the labels screen lambdas and from `SwitchedComposableLambda`, all with one int, so all of them keep compiling and keep today's output. I considered a setter instead, but `variant` is final and set once, and the instance is created fresh inside each content lambda. A constructor flag fits that pattern, and it keeps the choice stable for the instance's whole life.

In variant 6, the branch on the flag copies variant 7's call shape exactly: same tint expression, same last argument 4. The last argument appears to be a defaults mask: 12 when the tint is left at its default and 4 when a tint is given. Mirroring variant 7 is the safest way to get it right. I keep `TagIcons.addLabel()` and `stringResource` inline as arguments in both branches, so their evaluation order is the same as now. Reading `LocalAppTheme.local` only in the tinted branch is fine for composition. The flag is final, so a given instance always takes the same path and makes the same reads on every recomposition. The skip path through `skipToGroupEnd` is untouched. Variants 5 and 7 ignore the flag; variant 7 is already tinted.

For example, `new LabelActionContent(6)` today emits the add icon with tint 0L and mask 12, and it does the same afterwards. `new LabelActionContent(6, true)` emits the add icon with the theme's onBackground colour and mask 4, the same look as the edit icon. `new LabelActionContent(7, true)` behaves exactly like `new LabelActionContent(7)`. `new LabelActionContent(3, true)` still emits nothing and returns Unit.

I extend the class Javadoc so its summary of variant 6 mentions the optional tint, and I document the new field. A test should check three things. First, the one-argument constructor leaves `tintAddIcon` false. Second, variant 6 with the flag set renders the icon in the onBackground colour of the provided `AppThemeData`. Third, variant 6 without the flag renders it untinted as before.

@@ -17,7 +17,7 @@
 /**
  * The labels screen's button contents, SwitchedComposableLambda's variants 5 to 7 (that class
  * merges 29 bodies and stays out of the build; those variants hand on to this class): 5 the
- * add button's text, 6 its icon, 7 the edit icon.
+ * add button's text, 6 its icon (untinted unless tintAddIcon is set), 7 the edit icon.
  */
 public final class LabelActionContent implements Function2 {
     /**
@@ -25,8 +25,19 @@
      */
     public final int variant;
 
+    /**
+     * When true, variant 6 tints the add icon with the theme's onBackground colour, as variant 7
+     * does for the edit icon. The other variants ignore it.
+     */
+    public final boolean tintAddIcon;
+
     public LabelActionContent(int i) {
+        this(i, false);
+    }
+
+    public LabelActionContent(int i, boolean tintAddIcon) {
         this.variant = i;
+        this.tintAddIcon = tintAddIcon;
     }
 
     @Override
@@ -60,7 +71,13 @@
                     SingletonHolder holder = SingletonHolder.INSTANCE;
                     // create_new_label also serves as the content description, so the icon is
                     // announced with the same words as variant 5's text.
-                    Icon2.icon(TagIcons.addLabel(), StringResources.stringResource(R.string.create_new_label, composerImpl), null, 0L, composerImpl, 0, 12);
+                    if (this.tintAddIcon) {
+                        // Same tint and last argument as variant 7, so the add and edit icons
+                        // follow the theme alike.
+                        Icon2.icon(TagIcons.addLabel(), StringResources.stringResource(R.string.create_new_label, composerImpl), null, new ThemeColors(((AppThemeData) composerImpl.consume(LocalAppTheme.local)).a).onBackground, composerImpl, 0, 4);
+                    } else {
+                        Icon2.icon(TagIcons.addLabel(), StringResources.stringResource(R.string.create_new_label, composerImpl), null, 0L, composerImpl, 0, 12);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
